Every AI assistant option in the settings store has its key typed out twice, once for reading and once for writing. If the two spellings ever drift apart, a saved endpoint, API key or model silently reads back as empty. Each AI key should be spelled in exactly one place. Values already saved on devices must keep loading, and callers should notice no difference.

The AI assistant section is five getter/setter pairs over Prefers, and both halves of each pair carry their own copy of the key text. Nothing ties the copies together: the compiler accepts any string, and a mismatch raises no error. The getter simply finds nothing and hands back its default, which is false for the switch and empty text for the rest. The comment at the top of the class already warns about this, but a warning is weaker than a structure in which the mistake cannot be made by changing one half of a pair.

Suppose someone respells the key in putAiUserAgent as "ai_common_user_agent" and overlooks the getter. Under the present lines, saving "ua" stores it under the new name while getAiUserAgent still looks up "ai_common_ua", so on a fresh install it returns "". With one private constant per key, both methods follow whatever that constant says, and the same save reads back "ua". In ordinary use nothing moves: putAiModel("m1") writes "m1" under "ai_common_model" and getAiModel returns "m1", before and after.

I prefer plain constants to the other options here. Building keys from a shared "ai_common_" prefix would save a few characters, but the full key could no longer be found by searching, and the suffix would still need a single home. A small option class wrapping get and put would be heavier than one-line accessors deserve, and it would have to deal with the boolean switch separately from the strings. The constants can be private, because callers such as the AI configuration dialog only go through the accessors. I am keeping to the AI group because its five keys form one service configuration that the dialog saves together; the lab pairs can keep their literals for now, and the class comment has to say so accurately.

The constant values are the delicate part. They name data already saved on devices, so each has to match the present literal exactly, including the less obvious ones: the user agent lives under "ai_common_ua", and the switch under "ai_common_enable" rather than "enabled". A constant does not make renaming a key safe either. Both halves would agree with each other, but the value saved under the old name would be left behind, so a short comment beside the constants should say that. The class comment also needs mending, since its statement that each pair shares a literal key stops being true for the AI options.

A round trip through setter and getter would pass even if a constant were mistyped, because both sides would be wrong together. A useful test therefore writes through Prefers with the literal key, for example "ai_common_ua" with "ua", and expects getAiUserAgent to return "ua", and does likewise for the other four. Method names, types and defaults all stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores lab and AI-assistant options as static getter/setter pairs over the Prefers key-value
- * store, with no state held in the class itself. Each pair shares one literal key, so renaming a
- * key on only one side would make the getter return its default. Defaults apply whenever a key was
+ * store, with no state held in the class itself. Each lab pair repeats one literal key, so renaming
+ * it on only one side would make the getter return its default; each AI pair takes its key from a
+ * single constant instead. Defaults apply whenever a key was
  * never written: the built-in source, false for switches, empty text for strings, and "[]" for
  * custom commands. Nothing is validated here, so callers must parse and range-check what they
  * read.
@@ -55,21 +56,28 @@
     public static void putCustomCommands(String v) { Prefers.put("lab_custom_commands", v); }
 
     // ===== AI assistant (common service) =====
-    public static boolean isAiEnabled() { return Prefers.getBoolean("ai_common_enable", false); }
+    // These name data already saved on devices; changing a value orphans what was stored under it.
+    private static final String KEY_AI_ENABLE = "ai_common_enable";
+    private static final String KEY_AI_ENDPOINT = "ai_common_endpoint";
+    private static final String KEY_AI_API_KEY = "ai_common_api_key";
+    private static final String KEY_AI_MODEL = "ai_common_model";
+    private static final String KEY_AI_USER_AGENT = "ai_common_ua";
+
+    public static boolean isAiEnabled() { return Prefers.getBoolean(KEY_AI_ENABLE, false); }
     /**
      * The AI keys use an "ai_common_" prefix rather than "lab_", so they stay separate from the
      * lab options above.
      */
-    public static void putAiEnabled(boolean v) { Prefers.put("ai_common_enable", v); }
-    public static String getAiEndpoint() { return Prefers.getString("ai_common_endpoint", ""); }
-    public static void putAiEndpoint(String v) { Prefers.put("ai_common_endpoint", v); }
-    public static String getAiApiKey() { return Prefers.getString("ai_common_api_key", ""); }
-    public static void putAiApiKey(String v) { Prefers.put("ai_common_api_key", v); }
-    public static String getAiModel() { return Prefers.getString("ai_common_model", ""); }
-    public static void putAiModel(String v) { Prefers.put("ai_common_model", v); }
-    public static String getAiUserAgent() { return Prefers.getString("ai_common_ua", ""); }
+    public static void putAiEnabled(boolean v) { Prefers.put(KEY_AI_ENABLE, v); }
+    public static String getAiEndpoint() { return Prefers.getString(KEY_AI_ENDPOINT, ""); }
+    public static void putAiEndpoint(String v) { Prefers.put(KEY_AI_ENDPOINT, v); }
+    public static String getAiApiKey() { return Prefers.getString(KEY_AI_API_KEY, ""); }
+    public static void putAiApiKey(String v) { Prefers.put(KEY_AI_API_KEY, v); }
+    public static String getAiModel() { return Prefers.getString(KEY_AI_MODEL, ""); }
+    public static void putAiModel(String v) { Prefers.put(KEY_AI_MODEL, v); }
+    public static String getAiUserAgent() { return Prefers.getString(KEY_AI_USER_AGENT, ""); }
     /**
      * As with the other AI strings, an empty result means nothing was saved.
      */
-    public static void putAiUserAgent(String v) { Prefers.put("ai_common_ua", v); }
+    public static void putAiUserAgent(String v) { Prefers.put(KEY_AI_USER_AGENT, v); }
 }
